Once the barcode screen has shown an error dialog, that dialog stays queued. It is replayed to every view that attaches later, for example after a rotation, until another dialog replaces it. This happens even after the presenter has cleared the error with setError(false, …), so the user can be shown a dialog about a problem that no longer exists. When the error is cleared, the pending dialog should be dropped as well. Everything else should behave as it does today: each call still keeps only its latest value, and a new error or dialog still replaces the old one.

Today every method of this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, forwards the call to each attached view, and then calls `afterApply`. What happens to a command after that depends on the strategy class passed to the `ViewCommand` constructor. `showMessage` uses `OneExecutionStateStrategy`. The other three, `setError`, `showDialog` and `setLoading`, use `AddToEndSingleStrategy`. Under that strategy an incoming command removes the queued command with the same tag and goes to the end of the queue. Nothing else ever takes it out.

The strategies of `setError` and `showDialog` are independent, and that is the weakness. The comment on `ShowDialogCommand` says it outright: the last dialog stays queued until another `showDialog` replaces it. So the error state and the error dialog can disagree.

Take this sequence. The presenter calls `showDialog(err)`, then `setError(true, "msg", "title")`, and later, once the scan succeeds, `setError(false, "msg", "title")`. The `setError` tag keeps only its latest command, so the queue ends up as `[showDialog(err), setError(false, "msg", "title")]`. A view that attaches now gets the dialog replayed first and then the cleared error. It is told that everything is fine and also shown an error dialog. Under the new behaviour the same three calls leave only `[setError(false, "msg", "title")]`, so the attaching view sees a cleared error and no dialog.

The replay of a dialog to a later view is deliberate, so I won't touch it. If the presenter raises a dialog while the view is detached, or the view is recreated while the dialog should still be up, it has to appear. What is missing is a link between the two commands. Clearing the error should also retire the dialog that went with it.

One option is to make `showDialog` one-shot, as `showMessage` is. That would stop the replay after a view has shown it, but it would also lose a dialog that should survive recreation. The comment deliberately contrasts this screen with the search screen on exactly that point. Another option is a new view method to dismiss the dialog. That would mean changing `BarcodeReaderView` and its implementations, and the presenter would have to remember to call it. The fix belongs in the queueing rules, and this class owns those.

So I want a strategy of my own, shared by `SetErrorCommand` and `ShowDialogCommand`. Moxy's `StateStrategy` interface asks for two generic methods, `beforeApply` and `afterApply`, each taking the current command list and the incoming command. In `beforeApply` I copy what `AddToEndSingleStrategy` does: drop any queued command whose tag matches the incoming one, then append the incoming one. One rule is added on top. If the incoming command is a `SetErrorCommand` whose `flag` is false, every queued command with the `showDialog` tag is dropped too. `afterApply` has nothing to do, because commands under this strategy stay queued until a later command removes them, as they do under `AddToEndSingle`.

The strategy can recognise a cleared error only by looking at the incoming command. A type check against `SetErrorCommand` and a read of its public `flag` field do the job. `SetErrorCommand` is an inner class, but a static nested strategy can still use `instanceof` and a cast on it. To keep the generic `ViewCommand<View>` from tripping the compiler, I go through an `Object` local before the check. The strategy must also be a public static nested class with the implicit no-argument constructor. Moxy probably instantiates the strategy class by reflection and caches one instance per type, possibly sharing it across view states. That is harmless here because the strategy keeps no state of its own.

The tags are now used in two places: the command constructors and the rule that drops the dialog. I'll pull `"setError"` and `"showDialog"` into private constants so the two places cannot drift apart. The tag values themselves stay the same. Moxy uses tags to match commands, so changing them would change which commands replace one another.

Only a cleared error drops the dialog. `setError(true, …)` followed by `showDialog(err)` should still leave both queued, because they describe the same live failure. A fresh `showDialog` still replaces the old dialog, as it does now. `setLoading` and `showMessage` keep their current strategies. I thought about clearing the dialog when loading starts again. But a loading flag says nothing about whether the earlier failure is resolved, so I leave that coupling out.

Order matters. With `showDialog(a)`, `setError(false, …)`, `showDialog(b)`, the cleared error drops `a`, and then `b` is queued after it. An attaching view therefore replays the cleared error and then dialog `b`, the latest state in call order. If the cleared error comes when nothing is queued, the loop simply finds no dialog to drop. The cleared error itself stays queued, as `setError(false, …)` does today, so nothing a new view receives from `setError` changes.

A few comments become false and have to be mended. The file header says the other three methods keep only their latest call. That is still true, but it should now say that `setError` and `showDialog` share a strategy and that clearing the error drops the queued dialog. The comment inside `ShowDialogCommand` names `AddToEndSingle` and says only another `showDialog` replaces the dialog. Both statements stop being true, so I'll rewrite it. I'll also leave a short note at the `setError` and `showDialog` call sites, since a reader there would otherwise expect plain replacement.

Callers see no change in signatures. The generated provider still calls `new BarcodeReaderViewState()`. The public command classes keep their names, fields and constructors, and every view method is forwarded to attached views exactly as before. The difference callers will notice is the queue left behind for views that attach later: after `setError(false, …)`, no dialog is replayed.

The imports grow by `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. These are all standard library or part of the Moxy library the file already depends on. `AddToEndSingleStrategy` stays imported because `SetLoadingCommand` still uses it.

A test should drive the strategy directly with a plain list of commands. The commands are built on a view state instance, since they are inner classes. Three things should be pinned down. A cleared error removes a queued dialog and leaves itself at the end. `setError(true, …)` leaves a queued dialog alone. A second `showDialog` replaces the first but keeps a queued error. A further test through the view state with no view attached should check the example above: after the three calls, attaching a recording view receives only `setError(false, "msg", "title")`.

@@ -3,18 +3,28 @@
  * the command's strategy, forwards the call to every attached view, then tells the queue the
  * command was applied. Commands left in the queue are replayed to views that attach later, so the
  * presenter can call these methods while no view exists. showMessage is one-shot, and the other
- * three methods keep only their latest call.
+ * three methods keep only their latest call. setError and showDialog share a strategy under which
+ * clearing the error also drops the queued dialog, so a view that attaches later is not shown a
+ * dialog for an error that has already gone away.
  */
 package app.search.barcode;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelvonor.farmakopeika.domain.models.DataError;
 
 public class BarcodeReaderViewState extends MvpViewState<BarcodeReaderView> implements BarcodeReaderView {
+
+    private static final String SET_ERROR_TAG = "setError";
+    private static final String SHOW_DIALOG_TAG = "showDialog";
 
     /**
      * Показать сообщение
@@ -41,6 +51,7 @@
     @Override
     public void setError(boolean status, String errorMessage, String dialogTitle) {
         SetErrorCommand viewCommand = new SetErrorCommand(status, errorMessage, dialogTitle);
+        // With status false this also drops any queued dialog, see ErrorStateStrategy.
         viewCommands.beforeApply(viewCommand);
 
         if (hasNotView()) return;
@@ -58,6 +69,7 @@
     @Override
     public void showDialog(DataError error) {
         ShowDialogCommand viewCommand = new ShowDialogCommand(error);
+        // The dialog stays queued until another dialog replaces it or the error is cleared.
         viewCommands.beforeApply(viewCommand);
 
         if (hasNotView()) return;
@@ -103,7 +115,8 @@
 
     /**
      * The fields keep the three arguments in the order received, and apply passes them back in
-     * that same order, so a replayed call matches the original.
+     * that same order, so a replayed call matches the original. A command with flag false also
+     * clears the queued dialog.
      */
     public class SetErrorCommand extends ViewCommand<BarcodeReaderView> {
         public final boolean flag;
@@ -111,7 +124,7 @@
         public final String text;
 
         public SetErrorCommand(boolean status, String errorMessage, String dialogTitle) {
-            super("setError", AddToEndSingleStrategy.class);
+            super(SET_ERROR_TAG, ErrorStateStrategy.class);
             this.flag = status;
             this.title = errorMessage;
             this.text = dialogTitle;
@@ -128,10 +141,10 @@
         public final DataError error;
 
         public ShowDialogCommand(DataError error) {
-            // This dialog uses AddToEndSingle, unlike the search screen's, so the last dialog
-            // stays queued and is replayed to views that attach later until another showDialog
-            // replaces it.
-            super("showDialog", AddToEndSingleStrategy.class);
+            // Unlike the search screen's dialog, the last dialog stays queued and is replayed to
+            // views that attach later until another showDialog replaces it or setError with
+            // status false clears the error.
+            super(SHOW_DIALOG_TAG, ErrorStateStrategy.class);
             this.error = error;
         }
 
@@ -156,4 +169,41 @@
             mvpView.setLoading(loading);
         }
     }
+
+    /**
+     * Strategy shared by setError and showDialog. Like AddToEndSingle, an incoming command
+     * replaces the queued command with the same tag and goes to the end of the queue. In
+     * addition, a cleared error (setError with status false) drops the queued dialog, so a view
+     * that attaches after the error has gone away is not shown a dialog about it.
+     */
+    public static class ErrorStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean clearsDialog = isClearedError(incomingCommand);
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag())
+                        || (clearsDialog && SHOW_DIALOG_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued until a later command replaces or clears it.
+        }
+
+        private static boolean isClearedError(ViewCommand<?> command) {
+            Object candidate = command;
+            return candidate instanceof SetErrorCommand && !((SetErrorCommand) candidate).flag;
+        }
+    }
 }
